The socket timing harness can only run one hard-coded scenario: RFIDMusicService, timeout 4, 50 rounds, one second apart. Trying another service or a shorter run means editing the source. When discovery finds no direct endpoint, it still runs all rounds against an unusable port and logs them as misses. A reply with an empty result list ends the whole run with an exception. The run also leaves no overall picture, only one number per round. The harness should accept these settings on the command line, stop early when discovery fails, count empty replies as misses, and finish with a summary.

Today main fixes everything in local variables: the name is "RFIDMusicService", the timeout is 4, the loop runs while x<50, and every round starts with Thread.sleep(1000). The class exists only to time socket lookups, and these four values are the knobs such a measurement needs. Changing any of them means recompiling. I want them to come from the command line, as optional positional arguments: service name, timeout, rounds, pause in milliseconds. Each missing argument keeps its current value, so a plain run with no arguments behaves exactly as it does now.

Positional arguments fit a small benchmark main better than named options, and they need no new library. I keep the defaults as private static constants at the top of the class. I also add one parsing helper that turns a string into an int and checks a lower bound. The timeout and the round count must be at least 1. A lifetime of 0 sent in the request makes no sense, and zero rounds would measure nothing. The pause may be 0 for back-to-back rounds. A bad number gets a message on System.err plus a usage line, and the program exits with status 1. A NumberFormatException is itself an IllegalArgumentException, so one catch in main handles both the parse error and the bound check. The helper rethrows with a clearer message.

The second gap is discovery. findDirectMSDService is void. When SLP returns no directmsdservice, or throws, address stays "" and port stays -1. main goes on to the loop anyway. As the field comment already says, new Socket(address, -1) throws IllegalArgumentException, findService catches it and returns null, and the round logs "Not found" with a near-zero time. So a failed discovery produces fifty misleading "Not found" lines, printed stack traces and about fifty seconds of sleeping. I make findDirectMSDService return boolean: true right after it stores host and port, false otherwise. When the enumeration is empty or null it prints a not-found line, the same way findMSDService does for a null enumeration. The method is private and only main calls it, so changing the return type breaks nobody. main logs that no lookups are run and exits with status 1.

I considered having findService detect port == -1 itself. That would still run the loop and fill the log with rounds that never touched the network. The decision belongs to the harness, right after discovery, so main makes it there.

The third problem is in findService. After parsing the reply it calls found.getContent().getResults().get(0) and casts the result. The catch clauses cover JAXBException, UnknownHostException, IOException and IllegalArgumentException. When the manager answers with an empty result list, get(0) throws an unchecked exception, probably IndexOutOfBoundsException, which none of them catch. The finally block closes the socket and the exception leaves findService. It also leaves main, because the loop does not catch it either. One empty reply ends the measurement, and the summary never gets written. The same happens if the reply carries no content. Such a reply is a miss, so findService now returns null when found, its content, or the result list is null or empty.

That change keeps findService's public signature and its behaviour on the normal path. When results exist, it still returns the first one cast to MSDDescription. The tests call findService("RFIDMusicService", 4) and read getSvcDef() and getDescID() from the result, and that keeps working unchanged. getResults() is used with get(0) today, so it probably returns a java.util.List. I hold it in a List<?> and add the java.util.List import.

Next, the classification. main currently checks for null, then for "TIMEOUT_EXPIRED", then for "RUNNING_REQUEST". It nests these so that three branches write the identical "Not found" line. I move that test into a static isMiss(MSDDescription) that keeps the same three conditions in the same order. It still calls getDescID().getName().equals(...), so it matches exactly what counts as a miss now. The per-round log lines keep their exact text: "Not found " followed by the milliseconds for a miss, and only the milliseconds for a hit. Anything that already reads these log files still gets the same lines. The header "Total SD time" also stays where it is.

For the summary I add a small private static nested class, RoundStats. It counts hits and misses and keeps the minimum, maximum and total time of the hits, plus the total of all rounds. Hits and misses are kept apart on purpose. A miss caused by a refused connection returns in a few milliseconds and would drag down an average meant to describe real lookups. After the loop, the report goes to the same logger. It gives the service name, "Found h of n", the min, max and integer average of the found rounds when there was at least one, and the average over all rounds when there were any. The averages use long division, which matches the whole-millisecond resolution of currentTimeMillis.

Here is an example with no arguments and working discovery. Today the log is "Total SD time", "Will look for service RFIDMusicService", fifty timing lines, and the program exits with 0. With the new code the same lines appear and the summary follows them. Now say discovery works and round 7 gets a reply with an empty result list. Today the run stops there with a stack trace, after six timing lines, and never reaches System.exit(0). With the new code that round logs "Not found" plus its time and the loop carries on.

A second example: the arguments "videostreaming 8 10 0". Today they are ignored. With the new code the request asks for videostreaming with lifetime 8, and it runs ten rounds with no pause. The arguments "x abc" print "Invalid timeout: abc" and the usage line, then exit with status 1 before any logger file is written. The arguments "x 4 0" fail the bound with a message saying rounds must be at least 1.

The top comment of the file says main uses only the direct path and must run discovery first, and that stays true. The comment over main names the fixed values, so I rewrite it to list the arguments and their defaults. The loop comment "Each round waits 1000 ms first" becomes a statement about the configured pause. The comment on findDirectMSDService gains a note about what it returns. The comment about the two status names moves with the logic into isMiss.

Tests should pin down a few things. findService still returns the first description on a normal reply. A reply with an empty result list gives null and not an exception. isMiss is true for null and for the two status names and false for any other name. The argument helper accepts the boundary values and rejects anything below them or anything that is not a number. RoundStats can be checked directly: with hits of 10 and 30 and one miss of 2, it should report found 2 of 3, min 10, max 30, found average 20, and all-rounds average 14.

@@ -20,6 +20,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -55,6 +56,17 @@
 
 public class TestMSDSocket {
 
+    /**
+     * Defaults used by main when the matching command-line argument is missing.
+     */
+    private static final String DEFAULT_NAME = "RFIDMusicService";
+    private static final int DEFAULT_TIMEOUT = 4;
+    private static final int DEFAULT_ROUNDS = 50;
+    private static final int DEFAULT_PAUSE = 1000;
+
+    private static final String USAGE =
+        "Usage: TestMSDSocket [service name [timeout [rounds [pause ms]]]]";
+
 
     Logger log;
       /**
@@ -122,9 +134,10 @@
 
       /**
        * Keeps the host and port of the first match; the http URL it builds is only printed,
-       * because the socket path needs host and port alone.
+       * because the socket path needs host and port alone. Returns true only when a match was
+       * found and host and port were stored.
        */
-      private void findDirectMSDService() {
+      private boolean findDirectMSDService() {
         String ctrUrl = "";
        try {
 
@@ -148,12 +161,15 @@
            System.out.println("clientSLP: DirectMSDService URL=" + ctrUrl);
            address = foundService.getHost();
            port = foundService.getPort();
+           return true;
            }
          }
+       System.out.println("directmsd service not found");
        }
        catch (Exception ex) {
          ex.printStackTrace();
        }
+       return false;
      }
 
        /**
@@ -223,7 +239,14 @@
             // The reply is parsed back into an MSDMessage, and only the first entry of its result
             // list is returned.
             MSDMessage found = jaxme.toMSDMessage(buf);
-            MSDDescription desc = (MSDDescription) found.getContent().getResults().get(0);
+            // A reply without content or with an empty result list counts as a miss instead of
+            // ending the whole run with an unchecked exception.
+            if(found == null || found.getContent() == null)
+              return null;
+            List<?> results = found.getContent().getResults();
+            if(results == null || results.isEmpty())
+              return null;
+            MSDDescription desc = (MSDDescription) results.get(0);
             return  desc;
           } catch (JAXBException e1) {
         e1.printStackTrace();
@@ -247,14 +270,104 @@
         }
 
        /**
-        * Discovers the direct endpoint once, then times 50 socket lookups for RFIDMusicService.
+        * A null result and the two status names TIMEOUT_EXPIRED and RUNNING_REQUEST count as
+        * misses; any other description is a found service.
+        */
+       private static boolean isMiss(MSDDescription res) {
+         if(res == null)
+           return true;
+         String status = res.getDescID().getName();
+         return status.equals("TIMEOUT_EXPIRED") || status.equals("RUNNING_REQUEST");
+       }
+
+       /**
+        * Parses one numeric argument of main; a value that is not a number or lies below min
+        * gives an IllegalArgumentException naming the argument.
+        */
+       private static int parseArgument(String value, String what, int min) {
+         int parsed;
+         try {
+           parsed = Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+           throw new IllegalArgumentException("Invalid " + what + ": " + value);
+         }
+         if(parsed < min)
+           throw new IllegalArgumentException("Invalid " + what + ": " + value
+                                              + " (must be at least " + min + ")");
+         return parsed;
+       }
+
+       /**
+        * Counts and times the rounds of one run. Found and missed rounds are kept apart so that a
+        * fast failure does not pull down the average of real lookups.
+        */
+       private static class RoundStats {
+         private int hits;
+         private int misses;
+         private long hitTotal;
+         private long hitMin = Long.MAX_VALUE;
+         private long hitMax = Long.MIN_VALUE;
+         private long allTotal;
+
+         void addHit(long diff) {
+           hits++;
+           hitTotal += diff;
+           allTotal += diff;
+           if(diff < hitMin)
+             hitMin = diff;
+           if(diff > hitMax)
+             hitMax = diff;
+         }
+
+         void addMiss(long diff) {
+           misses++;
+           allTotal += diff;
+         }
+
+         void report(Logger out, String name) {
+           int rounds = hits + misses;
+           out.info("Summary for service " + name);
+           out.info("Found " + hits + " of " + rounds);
+           if(hits > 0) {
+             out.info("Found min " + Long.toString(hitMin)
+                      + " max " + Long.toString(hitMax)
+                      + " average " + Long.toString(hitTotal / hits));
+           }
+           if(rounds > 0) {
+             out.info("All rounds average " + Long.toString(allTotal / rounds));
+           }
+         }
+       }
+
+       /**
+        * Discovers the direct endpoint once, then times a series of socket lookups. The optional
+        * arguments are the service name, the timeout, the number of rounds and the pause in
+        * milliseconds before each round; missing ones keep their defaults (RFIDMusicService, 4,
+        * 50 and 1000). Exits with status 1 on a bad argument or when discovery finds nothing,
+        * and logs a summary of the rounds after the last one.
         */
        public static void main(String args[]){
      TestMSDSocket test = new TestMSDSocket();
 
 
-        String name = "RFIDMusicService";
-     int timeout = 4;
+        String name = DEFAULT_NAME;
+     int timeout = DEFAULT_TIMEOUT;
+     int rounds = DEFAULT_ROUNDS;
+     int pause = DEFAULT_PAUSE;
+     try {
+       if (args.length > 0 && args[0].trim().length() > 0)
+         name = args[0].trim();
+       if (args.length > 1)
+         timeout = parseArgument(args[1], "timeout", 1);
+       if (args.length > 2)
+         rounds = parseArgument(args[2], "rounds", 1);
+       if (args.length > 3)
+         pause = parseArgument(args[3], "pause", 0);
+     } catch (IllegalArgumentException e) {
+       System.err.println(e.getMessage());
+       System.err.println(USAGE);
+       System.exit(1);
+     }
      MSDDescription res=null;
      String pattern = "%m%n";
      PatternLayout patternLayout = new PatternLayout(pattern);
@@ -276,14 +389,18 @@
        }
 
          log.info("Total SD time");
-         test.findDirectMSDService();
+         if (!test.findDirectMSDService()) {
+           log.info("DirectMSDService not found, no lookups run");
+           System.exit(1);
+         }
      log.info("Will look for service " + name);
 
-     // Each round waits 1000 ms first; the timed span covers connecting, serializing, the exchange
-     // and parsing.
-     for (int x=0; x<50; x++) {
+     RoundStats stats = new RoundStats();
+     // Each round waits the configured pause first; the timed span covers connecting,
+     // serializing, the exchange and parsing.
+     for (int x=0; x<rounds; x++) {
         try {
-      Thread.sleep(1000);
+      Thread.sleep(pause);
     } catch (InterruptedException e) {
     }
 
@@ -291,24 +408,18 @@
           res=test.findService(name,timeout);
           long end = System.currentTimeMillis();
           long diff = end - start;
-          // The two status names are logged as misses with their time; any other description logs
-          // only the bare milliseconds.
-          if(res == null) {
+          // Misses are logged with their time; any other description logs only the bare
+          // milliseconds.
+          if(isMiss(res)) {
             log.info("Not found " + Long.toString(diff));
+            stats.addMiss(diff);
             } else {
-            if(res.getDescID().getName().equals("TIMEOUT_EXPIRED")){
-              log.info("Not found " + Long.toString(diff));
-              }
-            else if(res.getDescID().getName().equals("RUNNING_REQUEST")){
-              log.info("Not found " + Long.toString(diff));
-              }
-              else{
-              log.info(Long.toString(diff));
-              }
-
+            log.info(Long.toString(diff));
+            stats.addHit(diff);
           }
 
     }
+     stats.report(log, name);
      System.exit( 0);
        }
 
